The installed-app update check always splits the package list into requests of 240 apps each, and callers have no way to change that. Large requests can be too heavy on slow or metered connections, and a server may accept only smaller batches. Callers should be able to choose the batch size. Existing calls should keep today's behaviour of 240 per request.

Today `queryAppInfosInBatches` hard-codes `int count = 240`. It sends full chunks of that size while the chunk's end index stays below the list size, and the tail block sends whatever remains. The loop's own step is also written as the literal `i += 240`, so the number appears twice and nothing outside the method can influence it. Each chunk becomes one `queryAppInfoBatch` request carrying every bean's `toJson` output in a single `appInfos` array. The payload size per request is therefore fixed by that constant. A caller that knows it is on a poor connection cannot ask for smaller requests.

I want to add a second public `queryAppInfosInBatches` that takes a `batchSize`. The existing three-argument method stays with its signature and simply delegates with 240. The update checker calls it with `(context, localPkg, -2)` and must keep getting exactly what it gets now. I considered a static setter for the batch size, but the class deliberately holds no state, and a global knob would let one caller change another's requests. A per-call argument keeps calls independent. I also avoid adding a named constant field, since the class is documented as having no fields. The literal 240 lives only in the delegating call and the fallback.

The splitting loop needs care with odd sizes. If `batchSize` were passed through as 0, `end` would equal `start` and the `end > start` test would fail at once. A negative size makes `end >= 0` fail. In both cases the tail block would send the whole list in one request, which silently disables batching. So a non-positive `batchSize` falls back to 240, and I write that in the javadoc. The loop step becomes `i += count`, so the counter follows the chosen size rather than the old literal. The trace comment above the loop is still true for the default, so I only note that it assumes 240. The javadoc of `queryAppInfoBatch` says each batch is about 240 apps, which would no longer hold, so it should say the size comes from the caller, defaulting to 240.

Some examples. With 500 items, the present code sends chunks [0,240) and [240,480), then the tail 480..499: three requests. With the new method and `batchSize` 100, the loop sends [0,100) through [300,400). At start 400 the end of 500 is not below 500, so the tail sends 400..499: five requests in all. With `batchSize` 1 and three items, the loop sends [0,1) and [1,2). The tail then has start 2 and end 2, copies the empty `subList(2, 2)`, and adds element 2, so each item goes alone. With `batchSize` 0 and 500 items, the result matches the present three requests.

A test should pin down several cases. The three-argument call still produces 240-sized chunks. A custom size produces chunks of that size plus one remainder request. A list whose length is an exact multiple of the size sends its last full chunk through the tail block. A non-positive size behaves like the default. An empty list still sends nothing and returns an empty result.

@@ -595,25 +595,37 @@
 	}
 
 	/**
-	 * 软件升级的接口(批量查询)
+	 * 软件升级的接口(批量查询)，每批240个应用
 	 * @param context 
 	 * @param appInfoList
 	 * @return
 	 */
 	public static ArrayList<ApkBean> queryAppInfosInBatches(Context context, List<ApkBean> appInfoList,int type) {
+		return queryAppInfosInBatches(context, appInfoList, type, 240);
+	}
+
+	/**
+	 * 软件升级的接口(批量查询)，可指定每批数量
+	 * @param context 
+	 * @param appInfoList
+	 * @param batchSize 每批应用数量，小于等于0时使用默认的240
+	 * @return
+	 */
+	public static ArrayList<ApkBean> queryAppInfosInBatches(Context context, List<ApkBean> appInfoList, int type, int batchSize) {
 		ArrayList<ApkBean> list = new ArrayList<ApkBean>();
 
 		// Splits the list into requests of count items. Full chunks are sent while the chunk's end
 		// index stays below the size, and the remainder, or a list of exactly count items, goes in
-		// the final block below.
-		int count = 240;
+		// the final block below. A non-positive batchSize would skip the loop and send everything
+		// at once, so it falls back to the default.
+		int count = (batchSize > 0) ? batchSize : 240;
 		int start = 0;
 		int end = start + count;
-		// Trace with 500 items: chunks [0,240) and [240,480) run here. At start 480 the end 720
-		// fails the test, leaving 480..499 for the tail. With exactly 240 items the loop never
-		// runs, and the tail sends all of them.
+		// Trace with 500 items and the default 240: chunks [0,240) and [240,480) run here. At
+		// start 480 the end 720 fails the test, leaving 480..499 for the tail. With exactly 240
+		// items the loop never runs, and the tail sends all of them.
 		for (int i = 0; (start >= 0) && (start < appInfoList.size()) && (end >= 0) 
-				&& (end < appInfoList.size()) && (end > start); i += 240) {
+				&& (end < appInfoList.size()) && (end > start); i += count) {
 			try {
 				List<ApkBean> subList = appInfoList.subList(start, end);
 				ArrayList<ApkBean> l = queryAppInfoBatch(context, subList, type);
@@ -648,7 +660,7 @@
 	}
 
 	/**
-	 * 单次批量查询，每批约240个应用
+	 * 单次批量查询，每批数量由调用方决定（默认240个应用）
 	 * @param context
 	 * @param appInfoList
 	 * @return
